The exchange confirmation page prints how many of the goods are being ordered, but gives the user no way to change that number there. Someone who wants three of the same item has to place three separate orders and confirm each one. Please let the user raise or lower the count in the goods row before submitting, one step at a time. The count should stay between 1 and 99, and a step that would leave that range should be visibly unavailable. The printed count must follow each change, and its present text format should stay as it is.

The goods row reads `viewModel.getState.goodsCount` and prints it after the unit price, but its price line holds only an `Image` and a `Text`, so nothing in it reacts to a tap. The header comment describes the page in the same way: it lists a unit price and a count, and mentions no means of changing the count. The count is therefore probably whatever the state starts with, most likely 1. The number already has a place in the state and on the screen, and only the control is missing.

The smallest sound solution is to write the new number back into the same state that the row reads. I assign `viewModel.state.value` a copy of `viewModel.getState` with a different `goodsCount`. The alternative is a local `remember` value in the page, but then there would be two counts, and anything that reads the state would still see the old one. The header comment mentions a total in the bottom bar, and `SubmitOrderClick` receives the view model, so both probably take the count from the state. That `SubmitOrderClick` sends `goodsCount` with the order still has to be checked, because otherwise the buttons would change only the display.

For the control I add a minus and a plus button at the right end of the price line. The usual stepper shows the number between its buttons, but this row already prints the count as `x` followed by the number, and showing it twice on one line would be noise. The existing text keeps its format and gets `Modifier.weight(1f)`, which pushes the buttons to the right edge. A long price then also cannot squeeze them out, because the row measures unweighted children first.

Take goods with a price of 200 and a count of 1. At present the row prints ` 200  x1`, and no tap on it changes that. With the buttons, one tap on plus stores 2 and the row prints ` 200  x2`, and a second tap makes it ` 200  x3`. A tap on minus from there stores 2 again. A null price still prints as 0, because that part of the expression is unchanged.

The range needs both ends. Below 1 an order makes no sense, so minus is enabled only while the count is greater than `MIN_GOODS_COUNT`. Plus is enabled only while the count is less than `MAX_GOODS_COUNT`, which is 99. That upper end is the one the task sets, not a stock figure. Whether the user has enough points or the goods are in stock is probably decided when the order is submitted, and these buttons do not try to answer that.

Both click handlers use the `count` captured when the buttons were composed, instead of reading it again at the moment of the tap. If two taps arrive before the next recomposition, they store the same value and count as one step. Reading the fresh value would register both, but at 98 a double tap on plus could then store 100, because the button would not yet be disabled. Losing a step in that rare case is the safer result, and the user sees the real count straight away.

A disabled button stays in place and changes its text from `textPrimary` to `textSecondary`, so the row does not shift when the count reaches an end. The symbols alone say little to a screen reader, so each button passes an `onClickLabel` in Chinese that describes the action. The helpers are private, and the page's own signature does not change, so callers have nothing to adapt. I also extend the header comment, since its description of the goods row would otherwise be incomplete.

A test should start from a count of 1 and check that minus is disabled, that plus stores 2 in the state, and that the row prints `x2`. It should then set the count to 98, tap plus once, and check that 99 is stored and plus is disabled. One more check should confirm that changing the count leaves the other state fields alone, in particular the goods and the address.

@@ -2,7 +2,8 @@
  * Confirms a points exchange. When the page opens, it stores the goods in the view model's state
  * and loads the default address through LoadAddressFlow. The page shows the address card (goods of
  * type 1), the goods row with unit price and count, the remark section, and a bottom bar with the
- * total and the submit button. Submitting goes through SubmitOrderClick. When the view model sends
+ * total and the submit button. The minus and plus buttons in the goods row change the count within
+ * MIN_GOODS_COUNT..MAX_GOODS_COUNT. Submitting goes through SubmitOrderClick. When the view model sends
  * FinishEvent, the profile is reloaded on the shared CommonViewModel and the page is popped.
  */
 package app.pointorder
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -152,7 +154,13 @@
                             Image(painterResource(R.mipmap.ic_integral_gold), "", Modifier.size(15.dp))
                             // A null price shows as 0, followed by the count, for example " 200
                             // x1".
-                            Text(text = " ${goods.pricePoint ?: 0}  x${viewModel.getState.goodsCount}", color = PointsColor, fontSize = 14.sp)
+                            Text(
+                                text = " ${goods.pricePoint ?: 0}  x${viewModel.getState.goodsCount}",
+                                modifier = Modifier.weight(1f),
+                                color = PointsColor,
+                                fontSize = 14.sp
+                            )
+                            GoodsCountButtons(viewModel)
                         }
                     }
                 }
@@ -183,3 +191,44 @@
         }
     }
 }
+
+// The range in which the buttons of the goods row can change the count.
+private const val MIN_GOODS_COUNT = 1
+private const val MAX_GOODS_COUNT = 99
+
+/**
+ * The minus and plus buttons of the goods row. They store the new count in the view model's state;
+ * the row itself prints it. A button whose step would leave the allowed range is disabled.
+ */
+@Composable
+private fun GoodsCountButtons(viewModel: GoodsOrderViewModel) {
+    // The handlers use this composed count, so a quick double tap cannot step past the range.
+    val count = viewModel.getState.goodsCount
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CountButton(text = "-", label = "减少数量", enabled = count > MIN_GOODS_COUNT) {
+            viewModel.state.value = viewModel.getState.copy(goodsCount = count - 1)
+        }
+        Spacer(modifier = Modifier.size(8.dp))
+        CountButton(text = "+", label = "增加数量", enabled = count < MAX_GOODS_COUNT) {
+            viewModel.state.value = viewModel.getState.copy(goodsCount = count + 1)
+        }
+    }
+}
+
+@Composable
+private fun CountButton(text: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.pageBackground)
+            .clickable(enabled = enabled, onClickLabel = label, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (enabled) MaterialTheme.colorScheme.textPrimary else MaterialTheme.colorScheme.textSecondary,
+            fontSize = 16.sp
+        )
+    }
+}
